The info overlay on the "How To Use" screen is fragile. If the device is rotated or the activity is otherwise recreated while a topic is open, the overlay comes back hidden and the reader loses their place. Pressing back while a topic is open does not just close the overlay. The system back key goes straight to the default handling, and the on-screen back control runs the ad and finishes the screen. The open topic should survive recreation, and both kinds of back should close an open overlay first. Closed overlays and unrecognised tags should behave as they do today.

Today showInfo reads the tapped view's tag and runs three separate if blocks, one each for "1", "2" and "3". Each block sets infoTextView from a string resource and makes infoLayout visible. hideTheInfoLayout sets infoLayout to GONE. onCreate looks up both views and always starts with the overlay hidden. Nothing records which topic is open. That state lives only in the views, so the activity has nothing to save or restore.

That is the cause of the first problem. When the activity is recreated, onCreate runs again with a non-null bundle, but the code never reads it. The overlay is forced back to GONE. Take a reader who tapped the view tagged "2", so infoTextView shows R.string.google_opinion, and then rotates. The new instance shows the screen with no overlay, and they have to find and tap the topic again.

The second problem is back handling. The class overrides nothing for the system back key, so it most likely falls through to the default behaviour and leaves the screen while the overlay is up. onBackPress, the on-screen control, goes straight to adHelper.show. Its onShow forwards to onComplete, which finishes the activity. Either way, an open overlay behaves like page content rather than a dialog the user can dismiss.

To fix the first problem, the activity needs an explicit notion of the open topic. I add an int field, openTopic, that is -1 when nothing is open and otherwise an index into a pair of parallel static arrays: TOPIC_TAGS holding "1", "2", "3" and TOPIC_TEXTS holding R.string.events, R.string.google_opinion and R.string.gpt. showInfo then loops over the tags and, on the first case-insensitive match, calls a private displayTopic(index). That method sets the text, shows the layout and records the index. hideTheInfoLayout resets openTopic to -1 next to hiding the layout. The tag-to-text mapping now lives in one table instead of three copied blocks. Restoring a topic and tapping a topic go through the same code, so they cannot drift apart.

I considered keeping the three if blocks and saving the tag string instead of an index. That would still mean a second copy of the mapping for the restore path. A saved string would also need matching against the tags again, which is just the loop in another place. An index saved with putInt and bounds-checked on the way back is simpler. I keep getResources().getText rather than switching to getString, so any styling in those resources still reaches the TextView as it does now.

Saving and restoring happen in onSaveInstanceState and onCreate. The override writes openTopic under a private key. I declare it public rather than protected: widening access is always legal, and BaseActivity may already override it. In onCreate, after both views are looked up and the layout is hidden, a non-null bundle is read with a default of -1. The overlay is reopened only if the value is a valid index into TOPIC_TEXTS. A missing key, -1, or any value outside the table leaves the overlay hidden, exactly as today. The existing comment about looking the views up before any handler runs stays true, and the restore has to come after those lookups for the same reason.

For back handling I add a small private helper, closeOpenTopic. It returns false if infoLayout is not VISIBLE. Otherwise it calls hideTheInfoLayout(null) and returns true. Passing null is safe because hideTheInfoLayout never touches its view argument. The helper checks visibility rather than openTopic, since the layout is what the user actually sees. A new onBackPressed override uses the helper and calls super only when nothing was closed. onBackPress does the same before reaching adHelper.show. So with a topic open, the first press of either back closes the overlay and shows no ad. With no topic open, both behave as they do now, including the ad callback that finishes the screen.

Unrecognised tags must still leave everything alone. In the new loop, a tag such as "4" matches nothing, so the method returns without touching the text, the visibility or openTopic. If "1" was open before, R.string.events stays in infoTextView and the overlay stays visible. A view with no tag still throws from getTag().toString(). The Javadoc on showInfo says so, and this feature is not about changing that. The old code evaluated all three ifs even after a match, but the three tags are distinct, so stopping at the first match gives the same result for every input.

Callers keep what they rely on. MainActivity only starts the activity. The tests read infoLayout and infoTextView directly, and those fields keep their names and public visibility. showInfo and hideTheInfoLayout keep their signatures, which matters because layout XML most likely binds them through onClick. The new constants and helpers are private. The header comment at the top of the file says the screen starts with the overlay hidden and that the back control finishes only from the adHelper.show callback. Both statements become incomplete, so I rewrite that part of it to describe restoring and closing the overlay first.

Two examples. Tap "3", and under both old and new code the overlay shows R.string.gpt. Now rotate: the old code shows a hidden overlay, while the new code saves 2 and, in the recreated instance, displays R.string.gpt with infoLayout VISIBLE. Then press the system back key: the old code leaves the screen, while the new code hides the overlay and stays. A second press then gets the default behaviour.

Tests should pin these cases down. Open each of the three tags, recreate the activity, and check that infoLayout is VISIBLE and infoTextView holds the same string. Hide the overlay, recreate, and check that it is GONE. Put -1 and an out-of-range value in the bundle and check that the overlay stays hidden. Open a topic, call onBackPressed, and check that the activity is not finishing and the overlay is GONE. Keep the existing check that an unrecognised tag leaves the events text in place.

@@ -2,8 +2,10 @@
  * Shows an information screen with a hidden overlay. Tapping a view tagged "1", "2" or "3" runs
  * showInfo, which puts the matching string resource into infoTextView and makes infoLayout
  * visible; hideTheInfoLayout hides it again. onCreate loads the native and banner ads and starts
- * with the overlay hidden. The back control finishes the screen only from the adHelper.show
- * callback, and share sends a Play Store recommendation through the chooser.
+ * with the overlay hidden unless a saved state names an open topic, which is shown again. Both
+ * the system back key and the back control close an open overlay first; otherwise the back
+ * control finishes the screen only from the adHelper.show callback, and share sends a Play
+ * Store recommendation through the chooser.
  */
 package com.torviza.tips.ground;
 
@@ -26,15 +28,47 @@
     public RelativeLayout infoLayout;
     public TextView infoTextView;
 
+    private static final String STATE_TOPIC = "info_topic";
+    // Tags of the topic views and, at the same index, the text each one opens.
+    private static final String[] TOPIC_TAGS = {"1", "2", "3"};
+    private static final int[] TOPIC_TEXTS = {R.string.events, R.string.google_opinion, R.string.gpt};
+
+    // Index into TOPIC_TAGS of the topic shown in the overlay, or -1 when it is closed.
+    private int openTopic = -1;
+
     /**
      * Click handler that closes the overlay; it leaves the text in place, and the next showInfo
      * replaces it.
      */
     public void hideTheInfoLayout(View view) {
         this.infoLayout.setVisibility(View.GONE);
+        this.openTopic = -1;
+    }
+
+    /**
+     * Closes the overlay if it is showing and reports whether it did, so back presses dismiss an
+     * open topic before leaving the screen.
+     */
+    private boolean closeOpenTopic() {
+        if (infoLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideTheInfoLayout(null);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOpenTopic()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onBackPress(View view) {
+        if (closeOpenTopic()) {
+            return;
+        }
         adHelper.show(new AdCallback() {
             @Override
             public void onComplete() {
@@ -64,6 +98,18 @@
         infoLayout = (RelativeLayout) findViewById(R.id.infoRelativeLayout);
         infoLayout.setVisibility(View.GONE);
         infoTextView = (TextView) findViewById(R.id.infoTextView);
+        if (bundle != null) {
+            int saved = bundle.getInt(STATE_TOPIC, -1);
+            if (saved >= 0 && saved < TOPIC_TEXTS.length) {
+                displayTopic(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC, openTopic);
     }
 
     public void share(View view) {
@@ -86,17 +132,21 @@
      */
     public void showInfo(View view) {
         String tag = view.getTag().toString();
-        if (tag.equalsIgnoreCase("1")) {
-            infoTextView.setText(getResources().getText(R.string.events));
-            infoLayout.setVisibility(View.VISIBLE);
-        }
-        if (tag.equalsIgnoreCase("2")) {
-            infoTextView.setText(getResources().getText(R.string.google_opinion));
-            infoLayout.setVisibility(View.VISIBLE);
-        }
-        if (tag.equalsIgnoreCase("3")) {
-            infoTextView.setText(getResources().getText(R.string.gpt));
-            infoLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < TOPIC_TAGS.length; i++) {
+            if (tag.equalsIgnoreCase(TOPIC_TAGS[i])) {
+                displayTopic(i);
+                return;
+            }
         }
     }
+
+    /**
+     * Puts the text of the topic at index into infoTextView, opens the overlay and remembers the
+     * topic so it can be shown again after the activity is recreated.
+     */
+    private void displayTopic(int index) {
+        infoTextView.setText(getResources().getText(TOPIC_TEXTS[index]));
+        infoLayout.setVisibility(View.VISIBLE);
+        openTopic = index;
+    }
 }
